The suggestion detail screen does not show the result of a vote properly. After a successful vote the supporter count keeps the number it had when the screen opened, so the user's own vote seems to be missing until the screen is opened again. After a failed vote the vote box stays checked, although nothing was recorded. Please make the count include the vote as soon as it succeeds, with the correct singular or plural text. After a failed vote, the vote box should be unchecked again and ready for another try. Resubscribing must not change the count, and the subscribe box should behave as it does now.

The supporter count is written once, while `onViewCreated` fills the views. The code there takes `supporters_count`, adds one if `votedSuggestions` contains the id, picks the singular or plural string and sets the text of `vote_count_view`. The handler for `subscribeSuggestionSuccessEvent` puts the rest of the screen into the voted state: it shows the subscribe section, disables the vote box and checks the subscribe box. It never touches the count, so the screen says the vote succeeded next to a number that does not include it.

The failure side has a related gap. The handler for `subscribeSuggestionFailEvent` only shows the `subscribe_fail` message, and its comment states that the clicked checkbox keeps its toggled state. For a vote this means a checked box for something that did not happen. The click handler probably sends a request only when a tap leaves the box checked. If so, the user has to tap once to clear the box and again to retry.

Take a suggestion whose `supporters_count` is 0 and that the user has not voted for. It opens with the plural string and 0. When the vote succeeds today, the text is still the plural string with 0, while the vote box is locked and the subscribe section appears. With the change, the success handler computes 0 + 1 and shows the singular string with 1. A suggestion with a count of 1 goes the other way: it opens with the singular string and 1, and after the vote it shows the plural string with 2. The wording therefore has to be chosen again together with the number.

For that reason I move the whole calculation into a private `showVoteCount`, which takes the suggestion and whether the user has voted. `onViewCreated` and the success handler both call it, so the rule about adding one and the choice of string stay in one place. Copying the block into the handler would also work, but the two copies could drift apart, and the singular case is easy to forget.

In the success handler I pass `true` instead of asking `votedSuggestions` again. Whether the view model has already stored the id when this event arrives is decided in the view model and would have to be checked there. The handler does not need that answer, because a successful subscribe call means that the user supports the suggestion. Computing from `supporters_count` is also safer than raising the number already on screen. A resubscribe, or a second success for the same suggestion, gives the same total again, so the count never grows by more than one.

I considered raising the count as soon as the user taps and lowering it again on failure. That would feel quicker, but the screen would then show a number that may be withdrawn a moment later, and the failure handler would have to undo it. Waiting for the success event fits how this screen already works, since the subscribe section and the locked vote box wait for the same event.

The failure event needs one distinction, because a vote and a resubscribe both end in it. The vote box itself provides it. The success handler disables the box, and the comment in `onViewCreated` says that it is disabled once voted, so a box that is still enabled when the failure arrives belongs to a vote that was not accepted. In that case I uncheck it. With a count of 0, a failed vote today leaves a checked box beside 0; afterwards it leaves an unchecked box beside 0. If the vote box is disabled, the failure comes from the subscribe box, which keeps its toggled state as it does today.

There is a smaller case on the success path. If the user clears the vote box while the request is still running, the handler currently disables it in its unchecked state. Beside a count that now includes the vote this would look contradictory, so the handler also checks the box. Setting `isChecked` from code does not run a click listener, so neither handler sends a new request.

A missing suggestion needs care as well, because the property is nullable. The success handler calls `showVoteCount` only when there is a suggestion, so the count view is left alone otherwise. Callers are not affected: the customer, history and transaction view activities create the fragment with `newInstance(suggestion)`, and that call stays the same. Three comments have to follow the new behaviour, namely the one in the success handler, the one on the failure handler and the file header, which says that the events show a snackbar and update the checkboxes.

A test should pin the move from 0 to 1 with the singular string and from 1 to 2 with the plural string. It should also send two success events and expect only one added vote. For failures, it should check that an enabled vote box ends unchecked with the count unchanged, and that a disabled vote box stays checked while the subscribe box keeps its state.

@@ -5,7 +5,8 @@
  * `UserVoiceViewModel` scoped to the host activity. `onViewCreated` then fills the views from the
  * view model's voted and subscribed sets and attaches click listeners. Those listeners call the
  * view model's subscribe and unsubscribe methods, and the success and failure events are observed
- * with the view's lifecycle owner to show a snackbar and update the checkboxes.
+ * with the view's lifecycle owner to show a snackbar and update the checkboxes and the supporter
+ * count.
  */
 package app.payments.ui
 
@@ -62,6 +63,28 @@
         snackbar2.show()
     }
 
+    /**
+     * Shows how many people support the suggestion. `supporters_count` is taken not to include
+     * this user's vote, so one is added when `voted` is true. For example, a count of 0 with a
+     * vote gives 1 and the singular string, while 0 without a vote uses the plural string.
+     */
+    private fun showVoteCount(suggestion: Suggestion, voted: Boolean) {
+        val votesPlusUserVote =
+            if (voted) suggestion.supporters_count + 1 else suggestion.supporters_count
+        val votesCountText = if (votesPlusUserVote != 1) {
+            getString(
+                R.string.supporters_count_textview_suggestion_detail_plural,
+                votesPlusUserVote
+            )
+        } else {
+            getString(
+                R.string.supporters_count_textview_suggestion_detail_singular,
+                votesPlusUserVote
+            )
+        }
+        requireView().findViewById<TextView>(R.id.vote_count_view).text = votesCountText
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -105,23 +128,8 @@
                 it.title
             requireView().findViewById<TextView>(R.id.suggestion_detail_body).text =
                 it.body
-            // `supporters_count` is taken not to include this user's vote, so one is added when
-            // the id is in `votedSuggestions`. For example, a count of 0 with a vote gives 1 and
-            // the singular string, while 0 without a vote uses the plural string.
             val voted = viewModel.votedSuggestions.contains(it.id)
-            val votesPlusUserVote = if (voted) it.supporters_count + 1 else it.supporters_count
-            val votesCountText = if (votesPlusUserVote != 1) {
-                getString(
-                    R.string.supporters_count_textview_suggestion_detail_plural,
-                    votesPlusUserVote
-                )
-            } else {
-                getString(
-                    R.string.supporters_count_textview_suggestion_detail_singular,
-                    votesPlusUserVote
-                )
-            }
-            requireView().findViewById<TextView>(R.id.vote_count_view).text = votesCountText
+            showVoteCount(it, voted)
             // Once voted, the vote box stays checked and disabled, and the subscribe section
             // appears only after a vote.
             requireView().findViewById<CheckBox>(R.id.suggestions_vote_checkbox).isChecked = voted
@@ -168,18 +176,24 @@
                 getString(R.string.subscribe_success)
             }
             showSnackbar(message)
-            // Puts the screen into the same state as a voted suggestion: subscribe section shown,
-            // vote box locked, subscribe box checked.
+            // Puts the screen into the same state as a voted suggestion: vote counted, subscribe
+            // section shown, vote box checked and locked, subscribe box checked.
+            suggestion?.let { showVoteCount(it, true) }
+            requireView().findViewById<CheckBox>(R.id.suggestions_vote_checkbox).isChecked = true
             requireView().findViewById<RelativeLayout>(R.id.subscribe_section).visibility = View.VISIBLE
             requireView().findViewById<CheckBox>(R.id.suggestions_vote_checkbox).isEnabled = false
             requireView().findViewById<CheckBox>(R.id.suggestions_subscribe_checkbox).isChecked = true
         })
 
-        // A failure shows only the message, so the checkbox the user clicked keeps its toggled
-        // state.
+        // The vote box is still enabled here only if the vote itself failed, so it is unchecked
+        // for another try. After a failed resubscribe the vote box is locked, and the subscribe
+        // box keeps its toggled state.
         viewModel.subscribeSuggestionFailEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
             showSnackbar(getString(R.string.subscribe_fail))
-
+            val voteCheckbox = requireView().findViewById<CheckBox>(R.id.suggestions_vote_checkbox)
+            if (voteCheckbox.isEnabled) {
+                voteCheckbox.isChecked = false
+            }
         })
 
         viewModel.unsubscribeSuggestionSuccessEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
